The constructor of Approval does everything in one long block. It encodes and parses the XML text and looks up the first approval_overview element. It turns the text of approval_succes and approved_with_condition into a task status, and it collects the approvalInfo children. The two status rules are written inline, each with its own temporary variable, and they are hard to see apart from the parsing plumbing around them. Split the constructor so that parsing, each status rule and the loop over children read as separate steps. Results, status precedence and failure behaviour must stay exactly as they are.

Today the constructor starts by fetching the shared DocumentBuilder. It encodes the incoming string with getBytes, wraps the bytes in a ByteArrayInputStream and parses them. It then takes item(0) of the approval_overview elements and reuses the same local variable, node, first for that overview element and then for each child in the loop. The loop body has three independent if statements that compare the node name against approval_succes, approved_with_condition and approvalInfo. The first two each pull the text into a local v and assign approved from it. So the status rules, the traversal and the document handling all live in one method, and the comments that explain the rules are spread between them.

The structure itself is the weakness, not any single line. The approval_succes rule rests on new Boolean, which is true only for "true" in any letter case, and maps that to TASK_STATUS_OK or TASK_STATUS_ERROR. The approved_with_condition rule maps "1" to TASK_STATUS_WARNING and otherwise leaves approved alone. Both rules are tiny pure functions of the element text (and, for the second, of the current status), but they are written as in-place mutations inside the loop. That makes it hard to test them or to reason about them alone. Reusing node for two different roles also makes the loop harder to read than it needs to be.

I will pull three private static helpers out of the constructor. The first, findOverview, takes the XML text and returns the first approval_overview element, using getParser, getBytes and the same parse call as now. The second, successStatus, turns approval_succes text into OK or ERROR. The third, conditionStatus, takes approved_with_condition text and the current status, and returns WARNING for "1" or the current status otherwise. The constructor then reduces to one call to findOverview and the loop, with the loop variable renamed to child so it no longer shadows the overview node.

I also considered keeping the rules inline and only switching the three ifs to an else-if chain. That shortens nothing, and it leaves the parsing mixed in. A lookup table keyed by element name would be heavier than three string comparisons warrant. The conditional rule needs the previous status, so a uniform map of functions would not fit anyway. Plain static helpers keep to the file's existing style, which already has getParser as a private static method.

Turning the ifs into an else-if chain is safe because the three names are distinct string literals, so at most one branch could ever match a given child. Within a matching branch, getTextContent is still called exactly once on that child, so nothing observable changes. Precedence also stays as before: children are visited in document order and each status element overwrites approved. The last status element therefore still decides. The exception is a non-"1" approved_with_condition, which leaves the current value because conditionStatus returns current.

Take an overview whose children are approval_succes with text TRUE followed by approved_with_condition with text 1. Today approved becomes TASK_STATUS_OK and then TASK_STATUS_WARNING. With the helpers, successStatus("TRUE") returns OK and conditionStatus("1", OK) returns WARNING, so the result is the same. For approved_with_condition with text 0 followed by approval_succes with text no, both versions first keep TASK_STATUS_NO_STATUS and then set TASK_STATUS_ERROR, because new Boolean("no") is false.

Failure behaviour has to stay identical, and I am deliberately not adding a null check here. If no approval_overview element exists, item(0) returns null, and calling getChildNodes on the returned value throws a NullPointerException at the same point as today. A null argument still throws from getBytes after getParser has run, in the same order as now. Parser exceptions still propagate through the Throwable that the constructor declares. The comment about the NullPointerException moves next to the call that now triggers it. The charset remark moves into findOverview, where getBytes now lives.

Nothing public changes. getApproved, getApprovalCanceled and getApprovalInfo keep their signatures, and the constructor still takes a String and throws Throwable. The caller in the pagelist approval service therefore still compiles. The task handler bean still gets the same vector of ApprovalInfo entries in document order and the same int status for updateStatus. The new helpers are private, so no other class can come to depend on them. The shared static parser and its feature settings are untouched.

A test should pin down the mapping of successStatus for "true", "TRUE" and something like "yes". It should check conditionStatus for "1" and for "0" with a non-default current value, to show that the status is preserved. It should run a full constructor case where the status elements come in both orders, to confirm that the last one wins. Another case should have no status element and check TASK_STATUS_NO_STATUS. A document without approval_overview should still end in a NullPointerException. A check that two approvalInfo children come back in order would cover the collection path.

@@ -38,44 +38,50 @@
 		return parser;
 	}
 
+	// Parses the XML text and returns its first approval_overview element, or null if there is
+	// none. getBytes encodes with the platform default charset.
+	private static Node findOverview(String xml) throws Throwable
+	{
+		DocumentBuilder parser = getParser();
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes());
+		return parser.parse(new InputSource(inputStream)).getElementsByTagName("approval_overview").item(0);
+	}
+
 	public int getApproved() { return approved; }
 	public boolean getApprovalCanceled() { return Boolean.TRUE.equals(approvalCanceled); }
 	public Vector getApprovalInfo() { return approvalInfo; }
+
+	// new Boolean is true only for the text "true" in any letter case, so any other text is
+	// counted as an error.
+	private static int successStatus(String text)
+	{
+		return new Boolean(text) ? FastTrackConstants.TASK_STATUS_OK : FastTrackConstants.TASK_STATUS_ERROR;
+	}
+
+	// A value other than "1" leaves the current status unchanged.
+	private static int conditionStatus(String text, int current)
+	{
+		return text.equals("1") ? FastTrackConstants.TASK_STATUS_WARNING : current;
+	}
 	
 	public Approval(String approvalInfo) throws Throwable
 	{
-		DocumentBuilder parser = getParser(); 
-		// getBytes encodes with the platform default charset.
-		byte[] bytes = approvalInfo.getBytes();
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-		// Only the first approval_overview element is read. If there is none, item(0) returns null
-		// and the next line throws a NullPointerException.
-		Node node = parser.parse(new InputSource(inputStream)).getElementsByTagName("approval_overview").item(0);
-		NodeList properties = node.getChildNodes();
+		// Only the first approval_overview element is read. If there is none, findOverview returns
+		// null and the next line throws a NullPointerException.
+		NodeList properties = findOverview(approvalInfo).getChildNodes();
 		// NO_STATUS stays in place when neither status element is present.
 		approved = FastTrackConstants.TASK_STATUS_NO_STATUS;
 		for (int i = 0; i < properties.getLength(); i++) {
-			node = properties.item(i);
-			String name = node.getNodeName();
+			Node child = properties.item(i);
+			String name = child.getNodeName();
+			// Children are read in document order, so the status element that comes last decides
+			// approved.
 			if (name.equals("approval_succes")) {
-				String v = node.getTextContent();
-				// new Boolean is true only for the text "true" in any letter case, so any other
-				// text is counted as an error.
-				if (new Boolean(v)) {
-					approved = FastTrackConstants.TASK_STATUS_OK;
-				} else {
-					approved = FastTrackConstants.TASK_STATUS_ERROR;
-				}
-			}
-			// Children are read in document order, so the status element that comes last decides
-			// approved. A value other than "1" leaves approved unchanged.
-			if (name.equals("approved_with_condition")) {
-				String v = node.getTextContent();
-				if (v.equals("1")) 
-					approved = FastTrackConstants.TASK_STATUS_WARNING;
-			}
-			if (name.equals("approvalInfo")) {
-				this.approvalInfo.add(new ApprovalInfo(node));
+				approved = successStatus(child.getTextContent());
+			} else if (name.equals("approved_with_condition")) {
+				approved = conditionStatus(child.getTextContent(), approved);
+			} else if (name.equals("approvalInfo")) {
+				this.approvalInfo.add(new ApprovalInfo(child));
 			}
 
 		}
